The promotion list loses its place when paging goes off the normal path. After an answer that counts zero promotions, refreshing sends nothing, so new promotions never appear. Loading more past the last page leaves the footer running. A total count that is not a number breaks a page whose rows arrived, and a later page without a list hides the rows already shown. Overlapping refresh and load-more answers can leave the wrong page on screen. Refresh should always work, only the newest request should count, and a failed refresh should keep the reader's position.

The weakness sits in what currentPage means. Its comment calls it the last page requested, while the comment on mData says the rows mirror pages 1..currentPage. Those two only agree when every request is sent, answered in order and answered well. loadData increments the field before it knows any of that, and each unusual case then leaves the number out of step with the rows.

The worst case is an empty shop. Suppose the first answer carries an empty list and totalCount "0". The remainder is 0, plus is 0, and totalPageNum becomes 0. A pull to refresh sets currentPage to 0, loadData raises it to 1, the check 1 > 0 holds and the method returns. No request goes out, and nothing on that path calls setRefreshing(false). From then on this page object cannot discover new promotions at all.

The same early return hurts the ordinary end of the list. With totalCount "65" and a page size of 30 there are 3 pages. When currentPage is 3 and the reader loads more, it becomes 4 and the method returns without calling setLoading(false), so the footer is left as the layout set it. Another attempt raises the number to 5, although the rows still cover only three pages.

Then there is the answer itself. onSuccess runs Integer.valueOf on totalCount with no protection, so a missing or non-numeric value throws before mData receives the rows. An answer without a list goes to the else branch, which shows the empty view whatever the page was. If that happens on page 2, thirty good rows disappear behind an empty screen.

Overlap is the subtler problem. Say pages 1 and 2 are loaded, page 3 is on its way, and the reader refreshes. currentPage is now 1. If page one answers first and page 3 second, the late callback also sees currentPage == 1, clears mData and fills it with page 3. For a count of 65 the screen ends up with the last 5 promotions and none of the first 60.

I want currentPage to mean the last page whose rows are in mData, and to move only when such a page arrives. The page being asked for becomes a parameter of loadData, so each callback knows which page it answers and no longer reads a field that something else may have changed. Load-more passes currentPage + 1, while refresh and the first load pass page one.

A smaller repair would reset totalPageNum to 1 in onRefresh and put the footer away in the early return. That mends the first two cases but leaves the overlap, because the callbacks would still judge their page by the shared field. It would also keep the decrement in onError, which is a guess at the previous value: after a refresh from page 3 it goes from 1 to 0, not back to 3.

For overlapping answers I number the requests and let a callback act only if its number is still the newest. Comparing page numbers is not enough, since two refreshes in a row both ask for page one. A superseded answer must leave the spinners alone too, because they now belong to the newer request. The same goes for a superseded failure, which therefore shows no toast.

Newest-wins has one trap. If a refresh is in flight and the reader loads more, the load-more would become the newest request and the refreshed first page would be thrown away. So I also remember which page is being fetched, and a later page is skipped while page one is on its way. The footer is put away in that case, and the reader can load more once the refresh settles. Both callbacks clear the remembered page, so a failed refresh does not block paging.

Page one is exempt from the limit check. With totalCount "0" the refresh calls loadData(1), the condition needs a page above 1, and the request goes out. With 3 pages and currentPage 3, load-more asks for 4, which is past the limit, so setLoading(false) runs and currentPage stays 3. I assume the refresh layout marks itself as loading before it calls onLoad, which is the usual order but should be checked on a device.

When totalCount cannot be parsed, the rows are still good and should be shown. What is lost is only the knowledge of how many pages follow, and the row count gives a fair substitute: 30 rows on page 1 suggest that page 2 may exist, so the count becomes 2, while 12 rows make page 1 the last. If the guess is one page too generous, the next answer is short and ends the paging. Valid counts keep their arithmetic: 65 still gives 3 and 60 still gives 2.

A missing list needs two treatments. On page one it still means an empty screen, as it does today, but I also clear the old rows. Otherwise the adapter would hold rows behind the empty view, and a later failure would show only a toast instead of the failed view with its retry button. On a later page the rows stay visible and currentPage does not move, so the next load-more asks for the same page again.

The failure path becomes simpler. There is nothing to roll back, since nothing was advanced. A failed load of page 3 leaves currentPage at 2 and the next attempt asks for 3, as now. A failed refresh over three loaded pages leaves it at 3, so the next load-more continues with page 4 where one exists, whereas today it starts over at page 1 and clears the list. The toast and the failed view keep their conditions. Callers are unaffected: the main activity and the web view client only open this page through actionToPromotionsPage, whose signature I do not touch.

Tests should pin the paths that differ. An answer with count "0" followed by onRefresh must send a second request with pageNum "1". A load-more after the last page must send nothing and call setLoading(false). A page 3 answer arriving after a newer page one must not alter the rows, and a load-more during a refresh must not cost the refreshed page. A count of "abc" with 30 rows must show them and allow page 2. A later page without a list must keep the rows, and a failed refresh must leave the next page number where it was. The request should still carry pageSize "30".

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of promotion activities that is pulled from the sale list endpoint and can be
  * refreshed from the top or extended by loading more at the bottom. onPageWillForwardToMe wires
- * the adapter and listeners, then calls loadData, which posts a request for the next page. The
+ * the adapter and listeners, then calls loadData, which posts a request for the page it is given. The
  * response callbacks update the shared currentPage, totalPageNum and mData state, and
  * setEmptyViewState switches between loading, empty, failed and content views. Tapping a row opens
  * the matching promotion detail page, and the failed view's button restarts from page one.
@@ -40,6 +40,12 @@
 
     private static final String TAG = DMDetailOfSubject.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; the page count is computed from the same number.
+     */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Initial value only; the state shown on screen is passed straight into setEmptyViewState.
      */
@@ -56,15 +62,24 @@
      */
     private List<PromotionListBean1> mData;
     /**
-     * Last page requested; 0 means nothing has been requested yet, because loadData increments
-     * before it requests.
+     * Last page whose rows are in mData; 0 means no page has arrived yet. It moves only when a
+     * page arrives, so a failed or skipped request leaves it alone.
      */
     private int currentPage;
     /**
-     * Starts at 1 so the first loadData call always passes the page limit check; each successful
-     * response recomputes it.
+     * Limit for pages after the first; each response that carries a list recomputes it. It can be
+     * 0 when there are no promotions, which must not keep page one from being requested again.
      */
     private int totalPageNum = 1;
+    /**
+     * Page of the newest request while it is unanswered, otherwise 0.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, because they would mix
+     * their rows into a list that has moved on.
+     */
+    private int latestRequestId;
 
     /**
      * The list position maps directly to the adapter item, so the cast assumes every item is a
@@ -134,24 +149,27 @@
 
         mData = new ArrayList<>();
 
-        loadData();
-    }
-
-    /**
-     * Advances to the next page and stops once it is past totalPageNum. For example, with 3 pages
-     * and currentPage 3, a load-more raises it to 4 and no request is sent.
-     */
-    private void loadData() {
-        currentPage++;
-
-        if (currentPage > totalPageNum) {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page. Page one is always requested, even if the last answer counted no
+     * promotions. A later page is skipped when it is past totalPageNum, or while page one is on its
+     * way, since that answer replaces the whole list. For example, with 3 pages and currentPage 3,
+     * a load-more asks for page 4, so the footer is put away and no request is sent.
+     */
+    private void loadData(final int page) {
+        if (page > FIRST_PAGE && (page > totalPageNum || loadingPage == FIRST_PAGE)) {
+            mRefreshLayout.setLoading(false);
             return;
         }
 
+        loadingPage = page;
+        final int requestId = ++latestRequestId;
+
         PromotionListParams params = new PromotionListParams();
-        params.pageNum = String.valueOf(currentPage);
-        // Sent as a string; the success callback parses it back to compute the page count.
-        params.pageSize = "30";
+        params.pageNum = String.valueOf(page);
+        params.pageSize = String.valueOf(PAGE_SIZE);
 
         RequestManager.getInstance().post(ApiConfig.SaleListUrls.saleListUrl,
                 params.toJsonString(),
@@ -160,59 +178,58 @@
                     public void onLoading() {
                         // The full-screen loading state is used only on a first page over an empty
                         // list, so refreshing over existing rows keeps them visible.
-                        if (currentPage == 1 && mAdapter.getCount() == 0) {
+                        if (page == FIRST_PAGE && mAdapter.getCount() == 0) {
                             setEmptyViewState(EmptyStatus.LOADING);
                         }
                     }
 
                     @Override
                     public void onSuccess(PromotionListBean2 o) {
+                        // A newer request is out; its own answer settles the list and spinners.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loadingPage = 0;
+
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoading(false);
-                        // Set before the data checks so the list is shown; the EMPTY cases below
-                        // override it.
+                        // Set before the data checks so the list is shown; the EMPTY case below
+                        // overrides it.
                         setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
 
                         if (o != null && o.salesPromotionList != null) {
-
-                            int pageSize = Integer.valueOf(params.pageSize);
-                            int plus;
-                            // Rounds up the page count. With totalCount 65 and pageSize 30, 65 %
-                            // 30 = 5 gives plus 1, and 65 / 30 = 2 gives totalPageNum 3. With
-                            // totalCount 60, the result is exactly 2.
-                            if ((Integer.valueOf(o.totalCount) % pageSize) > 0) {
-                                plus = 1;
-                            } else {
-                                plus = 0;
-                            }
-
-                            totalPageNum = (Integer.valueOf(o.totalCount) / pageSize) + plus;
+                            totalPageNum = countPages(o, page);
                             DMLog.e(TAG, "load data count is " + o.totalCount);
 
                             // 第一页清空之前数据
-                            if (currentPage == 1) {
+                            if (page == FIRST_PAGE) {
                                 mData.clear();
                             }
                             mData.addAll(o.salesPromotionList);
-
-                            mAdapter.setItems(mData);
-                            mAdapter.notifyDataSetChanged();
-                            if (mData.isEmpty()) {
-                                setEmptyViewState(EmptyStatus.EMPTY);
-                            }
-                        } else {
+                            currentPage = page;
+                        } else if (page == FIRST_PAGE) {
+                            // No list on page one means there is nothing to show. A later page
+                            // without a list keeps the rows, and the next load-more asks again.
+                            mData.clear();
+                            currentPage = 0;
+                        }
+
+                        mAdapter.setItems(mData);
+                        mAdapter.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
                             setEmptyViewState(EmptyStatus.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        // Rolls back the increment so the next load or refresh requests the same
-                        // page again. The value is clamped so it never goes below 0.
-                        currentPage--;
-                        if (currentPage <= 0) {
-                            currentPage = 0;
-                        }
+                        // A failure of a superseded request says nothing about the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // currentPage still names the last page shown, so the next load-more
+                        // continues from there.
+                        loadingPage = 0;
 
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoading(false);
@@ -228,17 +245,33 @@
                 });
     }
 
+    /**
+     * Page count as known after the given page has arrived with a list. Rounds up: with totalCount
+     * 65 and PAGE_SIZE 30 the result is 3, with totalCount 60 it is exactly 2. If totalCount is
+     * not a number, a full page means that one more may follow, and a short page is the last.
+     */
+    private int countPages(PromotionListBean2 o, int page) {
+        int totalCount;
+        try {
+            totalCount = Integer.valueOf(o.totalCount);
+        } catch (NumberFormatException e) {
+            return o.salesPromotionList.size() < PAGE_SIZE ? page : page + 1;
+        }
+
+        int plus = (totalCount % PAGE_SIZE) > 0 ? 1 : 0;
+        return (totalCount / PAGE_SIZE) + plus;
+    }
+
     @Override
     public void onLoad() {
-        loadData();
+        loadData(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadData request page 1, which then clears the old rows in
-        // onSuccess.
-        currentPage = 0;
-        loadData();
+        // The old rows and currentPage stay until page one arrives and replaces them in
+        // onSuccess, so a failed refresh loses nothing.
+        loadData(FIRST_PAGE);
     }
 
     /**
